The location picker registers for GPS updates but ignores every fix it receives. When the phone has no last-known fix at start, the map opens at 0,0 and stays there even after GPS locks on. The "my location" button also returns to that stale starting point, and every press stacks another pin on the map. The picker should follow the device: the pin should track the newest fix, the first real fix should bring the map to it when none was known at start, and the button should go to the latest position without piling up pins.

Today onCreate registers the activity with requestLocationUpdates on the GPS provider with zero minimum time and distance, and then calls loadLocation to pick the newest last-known fix over all enabled providers. That fix, if any, is copied into the float fields latitude and longitude inside onMapReady, and from then on those two fields never change. The comment on myLocationButtonListener says so outright: it returns to the stored starting point, "which onLocationChanged never updates". onLocationChanged has an empty body, so the registration costs battery and delivers nothing.

The visible consequence is worst on a cold start. When no provider has a last-known fix, loadLocation returns null, latitude and longitude stay 0,0, and the map animates to zoom 15 over 0,0 in the Gulf of Guinea. GPS may lock on a few seconds later, but nothing moves. The user has to pan across the globe by hand, and the "my location" button is no help because it also goes to 0,0.

There is a second, smaller awkwardness in the same area. Both onMapReady and the button listener build a fresh MarkerOptions and call mMap.addMarker. The button's comment admits that each press adds one more marker. Once the pin starts following fixes, adding a marker per fix would leave a trail of pins, so the pin needs to become a single marker that is moved rather than re-added.

My plan is to make the stored point a live "my location": latitude and longitude start as the newest last-known fix, as now, and then take every newer fix from onLocationChanged. One marker, kept in a new field of type Marker, is created the first time and then moved with setPosition. A small helper, placeMyLocationMarker, does the create-or-move, and onMapReady, the button listener and onLocationChanged all call it. The import for com.google.android.gms.maps.model.Marker has to come in with it.

The camera needs more thought than the pin. If every fix animated the camera, the map would keep yanking the centre back while the user is picking a different point, and each animation would fire the camera change listener and start another reverse-geocode. So the camera follows a fix only when it is the first fix ever, which is exactly the cold-start case where the map is sitting at the 0,0 fallback. Later fixes only move the pin; the user can press the button to jump there. I can detect "first fix" without a new flag: loadLocation leaves currentLocation null exactly when no provider had a fix, so currentLocation == null in onLocationChanged means the map started at 0,0.

onLocationChanged also has to respect the same ordering loadLocation uses. loadLocation keeps the fix with the greatest time, and the GPS listener could in principle deliver a fix older than a network last-known fix already chosen. I drop a location whose time is less than currentLocation's time, and accept equal or newer ones, then set currentLocation, latitude and longitude from it. A null argument is ignored as well.

Timing between the listener and the map needs care. Updates can arrive before getMapAsync calls back. At present onMapReady writes latitude and longitude from the captured location variable, so a newer fix stored by onLocationChanged before the map is ready would be overwritten by the older last-known fix. To avoid that, I move the copy out of the map callback into onCreate, right after loadLocation, and onMapReady simply uses whatever the fields hold when it runs. The comment that says location must stay effectively final because the callback captures it becomes false and goes away; the "null fix leaves the stored point at 0,0" remark moves with the copy and now says it lasts until a fix arrives. In onLocationChanged, when mMap is still null I only update the fields and return, because onMapReady will place the pin and camera at them.

Threading is straightforward. requestLocationUpdates without a looper delivers on the thread that registered, which is the UI thread in onCreate, so onLocationChanged can touch mMap and the marker directly, just as the click listeners do. Registration is removed in sendLocationClickFunctional and onDestroy, so no fix reaches a finished activity through that path.

Sending changes only through the data it reads. sendLocationClickFunctional uses the camera target, and falls back to the stored latitude and longitude when the map is not ready or the camera latitude is exactly zero. After the change that fallback is the newest fix rather than possibly 0,0, which is a strict improvement and keeps the "lat*lng" format untouched. The float precision note on the fields still holds, since fixes are still narrowed to float.

An example: a device with no last-known fix. Today the map opens at 0,0, the pin sits at 0,0, and when GPS reports 40.1785, 44.5152 nothing happens; pressing the button animates back to 0,0 and adds a second pin there. With the change the map opens at 0,0 as before, then the first fix sets latitude to about 40.1785 and longitude to about 44.5152, moves the single pin there and animates the camera to it at zoom 15, and the camera change listener looks up the address for the new centre. Pressing the button then re-centres on that point and leaves one pin.

A second example: a device whose last-known fix is 40.1785, 44.5152, after which GPS reports 40.1800, 44.5200 while the user has panned to another street. Today the pin stays at the first point and the button returns there. With the change the pin moves to 40.1800, 44.5200 but the camera stays where the user put it, because this is not the first fix; the button now goes to 40.1800, 44.5200 and reuses the same pin.

One case I accept rather than solve: on a cold start, a user who pans away from 0,0 before GPS locks will still have the camera pulled to the first fix. That seems right, since nobody means to pick a point while sitting at 0,0 waiting, and distinguishing it would need tracking user gestures separately from animations.

Comments need mending in several places: the file header should say the pin follows newer fixes and the camera follows the first one when none was known; the currentLocation comment should mention onLocationChanged as a second source; the latitude comment should describe a live point; and the button's javadoc no longer claims the point is fixed or that presses add markers. A test should pin down that an older fix is ignored, that the first fix on a cold start moves both pin and camera, that a later fix moves the pin but not the camera, that a fix arriving before onMapReady is not overwritten by the last-known one, and that repeated button presses leave exactly one marker.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map and send it as a location message to the messaging
  * service's current chat. onCreate finishes at once without location permission. Otherwise it
  * registers for GPS updates and takes the newest last-known fix over all enabled providers as the
- * starting point. When the map is ready, a pin and a zoom-15 camera go to that point. Every camera
+ * starting point. When the map is ready, a pin and a zoom-15 camera go to that point. Newer GPS
+ * fixes then move that single pin; the first fix also moves the camera when no last-known fix was
+ * found and the map started at 0,0. Every camera
  * move reverse-geocodes the centre into the address label, and the lookups counter makes only the
  * latest lookup's result show. Sending reads the camera target, or the stored point, formats it as
  * "lat*lng", stops updates and finishes.
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -45,17 +48,22 @@
 
     private final static String TAG = MapLocationPicker.class.getCanonicalName();
     /**
-     * Newest fix found by loadLocation; its time is the bar that a provider's fix must beat to
-     * replace it.
+     * Newest fix found by loadLocation or delivered to onLocationChanged; its time is the bar that
+     * a later fix must reach to replace it. Null until some fix is known.
      */
     private Location currentLocation;
     private GoogleMap mMap;
     /**
-     * Starting point; with no last-known fix it stays 0,0, and the map starts there. Float keeps
-     * only about 7 significant digits of the double coordinates.
+     * My-location point: the newest last-known fix at start, then each newer fix from
+     * onLocationChanged. With no fix yet it stays 0,0, and the map starts there. Float keeps only
+     * about 7 significant digits of the double coordinates.
      */
     private float latitude = 0;
     private float longitude = 0;
+    /**
+     * The single pin at the my-location point; created on first use, then moved.
+     */
+    private Marker myLocationMarker;
     /**
      * Last address text shown, with the trailing space that showAddress appends.
      */
@@ -97,23 +105,22 @@
         // Zero minimum time and distance. The registration is undone in
         // sendLocationClickFunctional and in onDestroy.
         myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        // Captured by the map callback below, so it must stay effectively final.
         Location location = loadLocation();
+        // Copied here rather than in the map callback, so that a newer fix delivered to
+        // onLocationChanged before the map is ready is not overwritten. A null fix leaves the
+        // stored point at 0,0 until onLocationChanged delivers one.
+        if (location != null) {
+            latitude = (float) location.getLatitude();
+            longitude = (float) location.getLongitude();
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                // A null fix leaves the stored point at 0,0.
-                if (location != null) {
-                    latitude = (float) location.getLatitude();
-                    longitude = (float) location.getLongitude();
-                }
                 if (mMap != null) {
-                    LatLng la = new LatLng(latitude, longitude);
-                    MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location));
-                    mMap.addMarker(marker.position(la));
+                    placeMyLocationMarker();
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
                     showAddress(latitude, longitude);
                 }
@@ -143,20 +150,32 @@
     }
 
     /**
-     * Returns to the stored starting point, which onLocationChanged never updates, rather than to
-     * a fresh fix. Each press adds one more marker.
+     * Returns to the my-location point, which follows the newest fix, and keeps the single pin
+     * there.
      */
     private View.OnClickListener myLocationButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (mMap != null) {
-                LatLng la = new LatLng(latitude, longitude);
-                MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location));
-                mMap.addMarker(marker.position(la));
+                placeMyLocationMarker();
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
                 showAddress(latitude, longitude);
             }
         }
     };
+
+    /**
+     * Puts the single my-location pin at the stored point, adding it to the map the first time and
+     * moving it afterwards. Must only be called once mMap is set.
+     */
+    private void placeMyLocationMarker() {
+        LatLng la = new LatLng(latitude, longitude);
+        if (myLocationMarker == null) {
+            MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location));
+            myLocationMarker = mMap.addMarker(marker.position(la));
+        } else {
+            myLocationMarker.setPosition(la);
+        }
+    }
 
     /**
      * Shows the address of lat,lng. Reverse geocoding runs only while the signalling service is
@@ -260,7 +279,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A fix older than the one already held, for example a late GPS fix after a newer
+        // last-known fix from another provider, is ignored.
+        if (location == null || (currentLocation != null && location.getTime() < currentLocation.getTime())) {
+            return;
+        }
+        // currentLocation is null only when no last-known fix was found, so the map started at 0,0.
+        boolean firstFix = currentLocation == null;
+        currentLocation = location;
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+        if (mMap == null) {
+            // onMapReady places the pin and camera at the stored point.
+            return;
+        }
+        placeMyLocationMarker();
+        if (firstFix) {
+            // Only the first fix moves the camera, so later fixes do not pull the map away from a
+            // point the user is picking. The camera change listener refreshes the address.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        }
     }
 
     @Override
